The static initializer that builds the eighteen composable holders is harder to read and check than it should be. Every holder goes through its own single-use local variable, and nine of them repeat the same `ListContent.EMPTY` assignment. That is about forty lines of near-identical code, where a wrong key or content pairing would easily slip through review. I want the block rewritten so each holder is built in one line that shows its key and content together, and the EMPTY-based ones differ only by key. Every field must keep its name, type, arguments and initialization order.

Today the static block builds every holder in two steps. First it copies a constant into a local such as `homeContent`, `libraryContent` or `renameButton`. Then it passes that local to `new V.a_2(key, local, false)`. None of the eighteen locals is used a second time. They carry no meaning beyond the constant they hold, and nine of them hold the same value, `ListContent.EMPTY`. The block's own comment says it plainly: the EMPTY-based holders differ only in their int literal. Yet each one takes two lines and a made-up variable name.

The cost is more than length. The key and its content sit on different lines, with a name in between, so a reviewer checking that `SettingsIconComposable` really wraps `SETTINGS_ICON` has to match a local name across lines. The comments about ContentLambda ids also get crowded. Each one sits between a local and its constructor, so it reads as if it described the local rather than the holder. With a one-line construction per holder, each comment sits directly above the holder it describes.

I want to give the nine EMPTY-based holders a small private static factory that takes only the key and returns `new V.a_2(key, ListContent.EMPTY, false)`. That puts the "only the int literal differs" rule in one spot instead of nine. The other nine holders wrap different constants, two from ListContent and seven from ContentLambda. For those I inline the constant straight into the existing constructor call. A second factory for them would just forward all three arguments and hide nothing worth hiding.

I considered a single general factory taking the content too, so that every line reads the same way. The two content types, ListContent and ContentLambda, would need either overloads or a common parameter type. I only know the constructor accepts each of them as it is called today, so I would be guessing at its declared parameter type. Keeping the direct constructor calls for the non-EMPTY holders avoids that guess. Every call still has the exact shape it already has in this file. The factory itself calls the constructor with a ListContent argument, which is how the EMPTY holders already call it.

Behaviour has to stay identical. Each field still gets a fresh V.a_2 object, built during class initialization, in the same order. The fields are assigned top to bottom exactly as before, so any class-init ordering that depends on ListContent or ContentLambda being touched in a given sequence is unchanged. The trailing `false` stays on every holder. For the EMPTY ones it now comes from the factory body. No field is renamed or retyped, so callers are unaffected. They pass `ScreenComposables.RecentSearchesComposable` to `LazyListScope.item` and `ScreenComposables.RenameComposable` as a button label, and they keep getting the same objects.

Take HomeComposable as an example. Today `homeContent` is set to `ListContent.EMPTY`, and the field becomes `new V.a_2(2123050450, homeContent, false)`. Afterwards the field is `emptyHolder(2123050450)`, which evaluates `new V.a_2(2123050450, ListContent.EMPTY, false)`: same key, same content reference, same flag. For SettingsIconComposable, today a local `settingsIcon` holds `ListContent.SETTINGS_ICON` and feeds `new V.a_2(-449773860, settingsIcon, false)`. Afterwards the constant is written inline as `new V.a_2(-449773860, ListContent.SETTINGS_ICON, false)`. The arguments are identical.

The comments need care. The lines about ids 11, 12, 6, 7–9 and 10 stay word for word above the holders they describe. The note on the EMPTY-based holders stays true, and I extend it to say those holders go through the factory while the others name their content inline. The header comment still holds: eighteen holders, an int literal and false, built once during class initialization, nine EMPTY, two icons, seven ContentLambda values.

The factory is private and static, so it adds no surface for other classes. It is called only from the static initializer. Calling a static method during class initialization is fine here, because it reads only `ListContent.EMPTY`, which belongs to another class and is resolved just as the local assignment resolved it before.

A test should pin down that all eighteen fields are non-null and pairwise distinct objects, even the nine sharing EMPTY. If V.a_2 exposes its key, each holder should still report the literal it has now, for example 2123050450 for HomeComposable and -69311152 for MenuComposable. The list callers, the playlist buttons and the settings and clear icons should render as before.

@@ -27,51 +27,40 @@
     public static final V.a_2 NoSongsComposable;
     public static final V.a_2 MenuComposable;
 
+    // Builds one of the EMPTY-based holders. Every such holder carries ListContent.EMPTY and
+    // false, so the int literal is the only thing that sets it apart.
+    private static V.a_2 emptyHolder(int key) {
+        return new V.a_2(key, ListContent.EMPTY, false);
+    }
+
     static {
-        ListContent homeContent = ListContent.EMPTY;
         // The EMPTY-based holders are distinct V.a_2 objects that differ only in their int
-        // literal.
-        HomeComposable = new V.a_2(2123050450, homeContent, false);
-        ListContent libraryContent = ListContent.EMPTY;
-        LibraryComposable = new V.a_2(-789413559, libraryContent, false);
-        ListContent settingsIcon = ListContent.SETTINGS_ICON;
-        SettingsIconComposable = new V.a_2(-449773860, settingsIcon, false);
-        ListContent settingsContent = ListContent.EMPTY;
-        SettingsComposable = new V.a_2(-790608568, settingsContent, false);
-        ListContent artistContent = ListContent.EMPTY;
-        ArtistComposable = new V.a_2(1690566025, artistContent, false);
-        ListContent clearIcon = ListContent.CLEAR_ICON;
-        ClearIconComposable = new V.a_2(-940919358, clearIcon, false);
-        ContentLambda recentSearchesHeader = ContentLambda.RecentSearchesHeader;
+        // literal, so they go through emptyHolder; the others name their content inline.
+        HomeComposable = emptyHolder(2123050450);
+        LibraryComposable = emptyHolder(-789413559);
+        SettingsIconComposable = new V.a_2(-449773860, ListContent.SETTINGS_ICON, false);
+        SettingsComposable = emptyHolder(-790608568);
+        ArtistComposable = emptyHolder(1690566025);
+        ClearIconComposable = new V.a_2(-940919358, ListContent.CLEAR_ICON, false);
         // This needs an item scope, because ContentLambda id 11 casts its first argument to v.d_2.
-        RecentSearchesComposable = new V.a_2(861462446, recentSearchesHeader, false);
-        ListContent lyricsContent = ListContent.EMPTY;
-        LyricsComposable = new V.a_2(556691564, lyricsContent, false);
-        ContentLambda clearHistoryButton = ContentLambda.ClearHistoryButton;
+        RecentSearchesComposable = new V.a_2(861462446, ContentLambda.RecentSearchesHeader, false);
+        LyricsComposable = emptyHolder(556691564);
         // Id 12 has no case of its own in ContentLambda.f. It is handled by the default branch,
         // which casts to the button scope u.a0_2.
-        ClearHistoryComposable = new V.a_2(1276692154, clearHistoryButton, false);
-        ContentLambda songsHeader = ContentLambda.SongsHeader;
+        ClearHistoryComposable = new V.a_2(1276692154, ContentLambda.ClearHistoryButton, false);
         // Id 6 casts to v.d_2 like id 11, and uses the same padding and style with the "Canciones"
         // text.
-        SongsHeaderComposable = new V.a_2(1978478475, songsHeader, false);
-        ListContent playlistContent = ListContent.EMPTY;
-        PlaylistComposable = new V.a_2(687315537, playlistContent, false);
-        ListContent searchBarContent = ListContent.EMPTY;
-        SearchBarComposable = new V.a_2(897940216, searchBarContent, false);
-        ContentLambda showAllSongsButton = ContentLambda.ShowAllSongsButton;
+        SongsHeaderComposable = new V.a_2(1978478475, ContentLambda.SongsHeader, false);
+        PlaylistComposable = emptyHolder(687315537);
+        SearchBarComposable = emptyHolder(897940216);
         // Ids 7, 8 and 9 are text-button labels, and only id 9 takes a colour from the composer.
-        ShowAllSongsComposable = new V.a_2(-821793380, showAllSongsButton, false);
-        ContentLambda renameButton = ContentLambda.RenameButton;
-        RenameComposable = new V.a_2(1078347711, renameButton, false);
-        ContentLambda deletePlaylistButton = ContentLambda.DeletePlaylistButton;
-        DeletePlaylistComposable = new V.a_2(1332913974, deletePlaylistButton, false);
-        ListContent loadingContent = ListContent.EMPTY;
-        LoadingComposable = new V.a_2(939902794, loadingContent, false);
-        ContentLambda noSongsText = ContentLambda.NoSongsText;
+        ShowAllSongsComposable = new V.a_2(-821793380, ContentLambda.ShowAllSongsButton, false);
+        RenameComposable = new V.a_2(1078347711, ContentLambda.RenameButton, false);
+        DeletePlaylistComposable =
+                new V.a_2(1332913974, ContentLambda.DeletePlaylistButton, false);
+        LoadingComposable = emptyHolder(939902794);
         // Id 10 takes an item scope and is padded through the single-value a_2.i call with 32.
-        NoSongsComposable = new V.a_2(-688440112, noSongsText, false);
-        ListContent menuContent = ListContent.EMPTY;
-        MenuComposable = new V.a_2(-69311152, menuContent, false);
+        NoSongsComposable = new V.a_2(-688440112, ContentLambda.NoSongsText, false);
+        MenuComposable = emptyHolder(-69311152);
     }
 }
